Every point on these charts is colored by comparing it with two thresholds for its metric, but the chart never shows where those thresholds lie. A reader sees green, orange and red circles with no reference for why a point changed color. I would like an opt-in way to draw the two thresholds as dashed lines in the matching colors, with the y axis widened so both lines stay in view. Charts that don't ask for it should look as they do now. A reused chart should never keep an earlier metric's lines.

Today the only place the per-metric thresholds matter is assignPointColors. For each of six titles it compares every value with index 1 and index 3 of that metric's constant array. It picks colorPalette[1], [2] or [3], and impact angle uses the reverse order. setupChart then sets the y axis with setStartAtZero(false), so the range fits the data. Nothing on the chart marks the thresholds. The colors are the only hint that a boundary exists, and a reader cannot tell how far a point is from changing color.

MPAndroidChart already has what this needs. A YAxis can carry LimitLine objects, horizontal lines at a fixed y value with an optional label. The class already imports XAxis, YAxis and Legend from the same components package. Adding LimitLine is one more import from a library the file already depends on. I don't need to draw anything by hand.

The option has to be off by default. The one caller I know of builds a GraphDisplay with the five-argument constructor, calls getData and then setupChart, and it must see the same chart as before. I'll add a boolean field, showThresholdLines, initialised to false, and a public setter. A setter fits better than a sixth constructor argument. The constructor signature stays as callers use it, and the choice only matters at setupChart time, which is when the setter's value is read.

The thresholds have to come from the same arrays that assignPointColors reads, or the lines and the circle colors would drift apart. The tidy-looking move would be to fold the six if-blocks in assignPointColors into one lookup and reuse it. I'm not doing that. The existing comparisons are values[i] >= SOMETHING_VALUES[1], and I don't know whether those constants are float, int or double arrays. If they are double, a float-based lookup would change the comparison exactly at the boundary. So assignPointColors stays as it is. A separate getThreshold(int index) walks the same six titles, returns the chosen element cast to float for drawing, and returns Float.NaN for any other title. I'll add a sentence to the assignPointColors doc comment saying the lines read the same indices, so anyone who later edits one place is pointed to the other. The cast assumes primitive numeric arrays, which the existing >= comparisons probably rely on as well, but that still needs checking against the constants class.

Line colors follow the circle colors. The line at index 1 is the boundary above which values get colorPalette[1], or colorPalette[3] for impact angle. The line at index 3 is the lower edge of the middle band, which gets colorPalette[2] for every metric. So the first line's color depends on whether the title is IMPACTANGLE, and the second line always uses colorPalette[2]. A small buildThresholdLine helper sets the color, a thin dashed style, black text and the stored typeface. Its label size follows largeLegend, the same flag that already enlarges the legend. The label is the threshold value as text, so the line explains itself.

Axis range is the part that is easy to get wrong. With setStartAtZero(false) the y range hugs the data. If every value sits on one side of a threshold, the line would fall outside the plotted area and either not show or be drawn where it doesn't belong. When the lines are on, I widen the axis to include both thresholds. fitAxisToThresholds takes the min and max over the two thresholds and every non-NaN value, and sets setAxisMinValue and setAxisMaxValue. A custom range gets no automatic top or bottom space, so I pad by a tenth of the span on each side. When the span is zero, as with a single value that equals both thresholds, I pad by one unit so the lines don't sit on the chart border.

Here is the first example. Take values {2.0, 2.5, 3.0} for a metric whose index 1 threshold is 4 and index 3 threshold is 3.5. Today every point is below both thresholds and gets colorPalette[3]. The axis covers roughly 2 to 3 plus the library's own spacing, and nothing marks 3.5 or 4. With the option on, min is 2 and max is 4, so the span is 2 and the padding is 0.2. The axis runs from 1.8 to 4.2, with a dashed colorPalette[2] line at 3.5 and a colorPalette[1] line at 4. For impact angle with the same numbers, the line at 4 would use colorPalette[3] instead.

The second example is a reused chart. The same LineChart is probably set up again when the user switches metric, since a fragment keeps one chart view. If the first metric had lines and the second doesn't, or has different thresholds, the old limit lines and the custom axis bounds would linger. So addThresholdLines always starts with removeAllLimitLines, resetAxisMinValue and resetAxisMaxValue, and only then checks the flag. With the option off on a fresh chart, this changes nothing. No limit lines exist, and the min reset matches what setStartAtZero(false) leaves, so the chart looks as it does now. The flag must not gate the reset, because stale lines are the case the reset is there for.

A title without thresholds gets the reset and nothing else. getThreshold returns NaN for it, and addThresholdLines returns before adding anything. This matches assignPointColors, which leaves those points at color 0. A null or empty values array still works. The loop in fitAxisToThresholds skips it, so the range comes from the two thresholds alone plus padding, and the lines still show on an otherwise empty chart.

NaN entries in values would poison Math.min and Math.max and give the axis NaN bounds. The loop therefore skips them explicitly. The thresholds themselves are checked for NaN before anything is added, and since they are constants that check only fires for titles without thresholds.

The call goes in setupChart right after setStartAtZero(false). The custom min and max must be applied after that call, because setStartAtZero may itself reset the minimum in the library. It also has to run before animateX, so the first frame already has the final range. The comment above setStartAtZero says the axis fits the data range. That is no longer the whole story, so it gains a sentence saying the range widens to the thresholds when the lines are on. The class header comment also describes what setupChart applies, so it gets a sentence about the optional threshold lines.

No other existing behaviour moves. getData, fillXLabels, the legend settings and the highlight are untouched. The uses that build the chart from histogramValues compile and render the same, because the new field defaults to false.

A test should check the following. With the default flag, the left axis has no limit lines after setupChart. With the flag on for TEMPO, there are exactly two lines at the index 1 and index 3 values, colored colorPalette[1] and colorPalette[2]. For IMPACTANGLE the first line is colorPalette[3]. For a title outside the six there are no lines. The axis min and max should match the padded range for {2.0, 2.5, 3.0}. Calling setupChart twice on one chart, first with the flag on and then with a GraphDisplay that has it off, should leave no limit lines and no custom bounds.

@@ -4,7 +4,9 @@
  * then pass that data to setupChart together with the chart view. getData fills the x labels
  * through fillXLabels and colors each point through assignPointColors, both working from the
  * values array held since construction. setupChart then applies axis, legend and animation
- * settings, using the stored typeface and largeLegend flag.
+ * settings, using the stored typeface and largeLegend flag. When threshold lines are switched on,
+ * setupChart also draws the metric's two color thresholds as dashed lines on the y axis and widens
+ * the axis so both stay in view.
  */
 package com.pellevel.golf.util;
 
@@ -15,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -39,6 +42,9 @@
     private int puttEndIndex;
     private Typeface typeface;
     private boolean largeLegend;
+    // When true, setupChart draws the metric's two color thresholds as dashed lines. Off by
+    // default so existing charts look as before.
+    private boolean showThresholdLines = false;
     private final String tag = GraphDisplay.class.getSimpleName();
 
     private TextView titleView;
@@ -75,6 +81,14 @@
     public void setIndicesForPuttGraph(int start, int end) {
         this.puttStartIndex = start;
         this.puttEndIndex = end;
+    }
+
+    /**
+     * Turns the threshold lines on or off for the next setupChart call. Only the six metrics that
+     * assignPointColors colors have thresholds; for any other title no lines are drawn.
+     */
+    public void setShowThresholdLines(boolean showThresholdLines) {
+        this.showThresholdLines = showThresholdLines;
     }
 
     /**
@@ -155,12 +169,80 @@
 
 
         // Lets the y axis fit the data range instead of starting at zero, so small differences
-        // between values stay visible.
+        // between values stay visible. With threshold lines on, the range is widened just enough
+        // to include both thresholds.
         yAxis.setStartAtZero(false);
 
+        addThresholdLines(yAxis);
 
         lineChart.animateX(3500);
 
+    }
+
+    /**
+     * Draws the current metric's thresholds [1] and [3] as dashed limit lines on the y axis when
+     * showThresholdLines is set. Lines and axis bounds left by an earlier setup of the same chart
+     * are cleared first, so a reused chart never keeps another metric's thresholds.
+     */
+    private void addThresholdLines(YAxis yAxis) {
+        yAxis.removeAllLimitLines();
+        yAxis.resetAxisMinValue();
+        yAxis.resetAxisMaxValue();
+
+        if (!showThresholdLines) {
+            return;
+        }
+
+        float firstThreshold = getThreshold(1);
+        float secondThreshold = getThreshold(3);
+        if (Float.isNaN(firstThreshold) || Float.isNaN(secondThreshold)) {
+            return;
+        }
+
+        // Each line takes the circle color of the band that starts at it: impact angle reverses
+        // the palette at [1], while the band from [3] up to [1] always gets colorPalette[2].
+        int firstColor = graphTitle.equals(Util.graphTitles.IMPACTANGLE) ? colorPalette[3] : colorPalette[1];
+        yAxis.addLimitLine(buildThresholdLine(firstThreshold, firstColor));
+        yAxis.addLimitLine(buildThresholdLine(secondThreshold, colorPalette[2]));
+
+        fitAxisToThresholds(yAxis, firstThreshold, secondThreshold);
+    }
+
+    private LimitLine buildThresholdLine(float threshold, int color) {
+        LimitLine line = new LimitLine(threshold, String.valueOf(threshold));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.BLACK);
+        line.setTextSize(largeLegend ? 12f : 9f);
+        line.setTypeface(typeface);
+        return line;
+    }
+
+    /**
+     * Sets the y axis range to cover both thresholds and every non-NaN value. A custom range gets
+     * no automatic spacing, so a tenth of the span is kept free on each side; a zero span falls
+     * back to one unit so the lines never sit on the chart border.
+     */
+    private void fitAxisToThresholds(YAxis yAxis, float firstThreshold, float secondThreshold) {
+        float min = Math.min(firstThreshold, secondThreshold);
+        float max = Math.max(firstThreshold, secondThreshold);
+        if (values != null) {
+            for (float value : values) {
+                if (Float.isNaN(value)) {
+                    continue;
+                }
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+
+        float padding = (max - min) * 0.1f;
+        if (padding == 0f) {
+            padding = 1f;
+        }
+        yAxis.setAxisMinValue(min - padding);
+        yAxis.setAxisMaxValue(max + padding);
     }
 
 
@@ -168,7 +250,8 @@
      * Gives each value one circle color from two thresholds per metric, index 1 and index 3 of its
      * constant array. Values at or above [1] get one end of the palette, values at or above [3]
      * get the middle color, and the rest get the other end. A null values array gives an empty
-     * color array.
+     * color array. The threshold lines read the same two indices through getThreshold, so keep
+     * both in step.
      */
     private void assignPointColors() {
         pointColors = new int[values == null ? 0 : values.length];
@@ -318,4 +401,25 @@
 
         }
     }
+
+    /**
+     * Returns the threshold at the given index of the current metric's constant array, the same
+     * arrays assignPointColors reads, or Float.NaN when the metric has no thresholds.
+     */
+    private float getThreshold(int index) {
+        if (graphTitle.equals(Util.graphTitles.TEMPO)) {
+            return (float) PellevelScoreConstants.TEMPO_VALUES[index];
+        } else if (graphTitle.equals(Util.graphTitles.IMPACTANGLE)) {
+            return (float) PellevelScoreConstants.IMPACT_ANGLE_VALUES[index];
+        } else if (graphTitle.equals(Util.graphTitles.SWINGSPEED)) {
+            return (float) PellevelScoreConstants.SWING_SPEED_VALUES[index];
+        } else if (graphTitle.equals(Util.graphTitles.SWINGPLANEANGLE)) {
+            return (float) PellevelScoreConstants.SWING_PLANE_ANGLE_VALUES[index];
+        } else if (graphTitle.equals(Util.graphTitles.SWINGPATHANGLE)) {
+            return (float) PellevelScoreConstants.SWING_PATH_ANGLE_VALUES[index];
+        } else if (graphTitle.equals(Util.graphTitles.ARMSPEED)) {
+            return (float) PellevelScoreConstants.ARM_SPEED_VALUES[index];
+        }
+        return Float.NaN;
+    }
 }
